The first-row attach callback in the hot header bottom adapter cannot be used. The listener field is private and nothing ever assigns it, so it stays null and the callback never runs. Hosts need a way to register and clear that listener. They also need to choose whether it fires every time the first row is attached or only once. In the once case, a fresh list of rooms, or an explicit reset, should make it fire again. The default behaviour for a registered listener should stay as it is: it fires on every attach of row 0.

Today the adapter declares a private `attachListener` of type `ViewAttachListener`. Its comment says it is called from `onViewAttachedToWindow` for the first row. The field has no initializer, the constructor does not take it, and nothing in the class assigns it. It therefore stays null for the adapter's whole life. In `onViewAttachedToWindow` the check `holder.getPosition() == 0 && attachListener != null` always fails, so `onAttached()` is never called. The interface exists and so does the hook, but no caller can reach them. This is a gap in the adapter's own contract, not a general-purpose concern.

The first thing needed is a public way to set the listener. A constructor parameter would not suit this class. The only constructor is protected and passes `0` as the layout id to `super`, so subclasses build the adapter. Changing that signature would force every subclass to change as well. A setter keeps the constructor untouched. It also lets the host register the listener late, for example once its header view is ready. Passing null through the same setter turns notifications off again, which replaces a separate remove method. A matching getter is cheap and lets a host see whether something is already registered.

The second need comes from a comment already in `onViewAttachedToWindow`. It says the check runs on every attach, so the listener fires whenever the first row is attached again, for example after it scrolls back into view. Most uses of a "first row is on screen" signal are one-off: start an animation, record an impression, trigger a guide. A host that wants that would otherwise keep its own boolean and ignore repeats. That spreads state the adapter already has the best view of. So I am adding a mode in which the listener fires once and then stays quiet until the notification is reset.

The default has to stay the repeat behaviour that the existing comment describes. A host that only calls the setter gets exactly what the hook promises today: a call on every attach of row 0. The once mode is opt-in through its own setter, backed by a boolean `notifyAttachOnce` that defaults to false. A second boolean, `attachNotified`, records whether the once-mode call has already happened.

The order of checks inside `onViewAttachedToWindow` matters. I keep the outer condition as it is: position 0 and a non-null listener. Only inside it do I look at the once flag. If once mode is on and `attachNotified` is already true, the method returns. Otherwise it sets `attachNotified` to true and then calls `onAttached()`. Because the flag is only touched inside the branch where the listener is non-null, an attach that happens while no listener is registered does not use up the single notification. If a host switches on once mode, row 0 attaches, and only then the listener is registered, the next attach of row 0 still reaches it. I think that is the least surprising result.

Resetting needs a clear rule. Switching the mode through `setNotifyAttachOnce` clears `attachNotified`, so turning once mode on always starts fresh. That matters for the host that turns it on, off and on again. There is also an explicit `resetAttachNotification()` for a host that wants the signal again without changing modes, for example when its screen becomes visible again. In repeat mode the reset has no visible effect, because the flag is never read there. I say so in its comment so nobody expects it to do more.

The other natural reset point is new data. When the host replaces the whole list, row 0 shows a different room, and a once-per-list notification should fire for it. BaseQuickAdapter exposes `setNewData(List<T>)`, which the host probably already uses to fill this adapter. I override it to clear `attachNotified` before delegating to `super.setNewData(data)`. The order matters a little. The super call notifies the RecyclerView, and the following layout pass is what attaches row 0 again. With the flag already cleared, that attach is reported. Clearing the flag after the super call would also work, because the attach comes later in the layout pass, but clearing it first does not depend on that timing. This override needs `java.util.List`, so that import joins `java.util.Arrays`.

I considered resetting in `onViewDetachedFromWindow` when row 0 leaves the screen instead. That would just bring back the repeat behaviour by another route, so it is not a real once mode. I also considered resetting on `replaceData`, `addData` and the other mutators. Appending rooms does not change row 0, so resetting there would be wrong. `replaceData` probably goes through a different path in the base class and still has to be checked. A host using it can call `resetAttachNotification()` itself, and that keeps the override small and predictable.

The position check stays `holder.getPosition() == 0` as it is. The call is deprecated in RecyclerView, but changing how the position is read is not part of this feature. It could shift behaviour during animations, so I leave it alone.

An example makes the behaviour concrete. Under the present lines, take a host that scrolls so row 0 goes off screen and comes back, then replaces the data. `attachListener` is null, so the host receives zero calls. Under the new lines, if the host calls `setViewAttachListener` and nothing else, the same sequence gives three calls. One comes for the initial attach, one when row 0 scrolls back, and one when the new list's row 0 attaches. That matches the old comment's description of repeat firing. If the host also calls `setNotifyAttachOnce(true)`, the sequence gives two calls. The first attach fires and sets `attachNotified`. The scroll-back attach finds the flag set and returns early. `setNewData` clears the flag, so the new list's first attach fires again.

A second example covers the null case. A host calls `setNotifyAttachOnce(true)` but never registers a listener. Row 0 attaches several times, and the outer condition fails each time, so `attachNotified` stays false. If the host later calls `setViewAttachListener`, the next attach of row 0 produces exactly one call. Passing null to the setter afterwards stops the calls, and the once flag stays where it was.

Comments need to follow the code. The class header currently says only that the ViewAttachListener is notified when row 0 is attached. It should now say that the host registers the listener and can choose once mode. The comment in `onViewAttachedToWindow` that describes firing on every attach is true only for the default mode, so I reword it to name both modes. The field comment gains a mention of the setter, and the interface comment notes the two modes. Everything else in `convert`, `setRoomTypeBackground` and the interface's method stays the same, so existing subclasses and hosts compile and behave as before.

A test should pin down four things. In default mode, every attach of a holder at position 0 calls the listener, and attaches at other positions never do. In once mode, a second attach at position 0 is silent until `resetAttachNotification()`, `setNotifyAttachOnce` or `setNewData` is called. An attach with no listener registered does not consume the once-mode notification. Passing null to the setter stops further calls.

@@ -4,7 +4,8 @@
  * charm avatars, a tag label, flag, user-type icon, rank badge and jewel-box icon. Visibility of
  * each optional part is set in both branches on every bind, so recycled rows do not keep parts of
  * an earlier room. Tapping the card opens the room by uid, and when the row at position 0 is
- * attached to the window the ViewAttachListener is notified.
+ * attached to the window the ViewAttachListener registered by the host is notified, either on
+ * every attach or, in once mode, a single time until it is reset or new data is set.
  */
 package com.galderia.su.ui.index.adpater;
 
@@ -25,16 +26,67 @@
 import com.galderia.su.utils.AvatarLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class IndexHotHeaderBottomAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
     private Context context;
     /**
      * Called from onViewAttachedToWindow for the first row; when it is null nothing happens.
+     * Set through setViewAttachListener.
      */
     private ViewAttachListener attachListener;
+    /**
+     * When true the listener fires only for the first attach of row 0 until the notification is
+     * reset; when false (the default) it fires on every attach of row 0.
+     */
+    private boolean notifyAttachOnce;
+    /**
+     * Whether the listener has already been notified while notifyAttachOnce is on.
+     */
+    private boolean attachNotified;
 
     protected IndexHotHeaderBottomAdapter() {
         super(0);
+    }
+
+    /**
+     * Registers the callback for the first row being attached to the window. Passing null stops
+     * the notifications.
+     */
+    public void setViewAttachListener(ViewAttachListener listener) {
+        this.attachListener = listener;
+    }
+
+    public ViewAttachListener getViewAttachListener() {
+        return attachListener;
+    }
+
+    /**
+     * Chooses whether the first-row notification is sent once or on every attach. Switching the
+     * mode clears any earlier notification, so the next attach of row 0 is reported.
+     */
+    public void setNotifyAttachOnce(boolean once) {
+        this.notifyAttachOnce = once;
+        this.attachNotified = false;
+    }
+
+    public boolean isNotifyAttachOnce() {
+        return notifyAttachOnce;
+    }
+
+    /**
+     * Forgets that the listener was notified, so in once mode the next attach of row 0 fires it
+     * again. Has no effect when every attach is reported.
+     */
+    public void resetAttachNotification() {
+        attachNotified = false;
+    }
+
+    @Override
+    public void setNewData(List<HomeRoom> data) {
+        // A new list has a new first row, so in once mode it gets its own notification.
+        attachNotified = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -168,15 +220,23 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The check runs on every attach, so the listener fires whenever the first row is attached
-        // again, for example after it scrolls back into view, not only once.
+        // The check runs on every attach. By default the listener fires whenever the first row is
+        // attached again, for example after it scrolls back into view. In once mode only the first
+        // attach is reported; attaches without a listener do not use up that notification.
         if (holder.getPosition() == 0 && attachListener != null) {
+            if (notifyAttachOnce) {
+                if (attachNotified) {
+                    return;
+                }
+                attachNotified = true;
+            }
             attachListener.onAttached();
         }
     }
 
     /**
-     * Callback for the moment the first row becomes attached to the window.
+     * Callback for the moment the first row becomes attached to the window. Register it with
+     * setViewAttachListener; setNotifyAttachOnce chooses between every attach and a single call.
      */
     public interface ViewAttachListener {
         void onAttached();
